The private upload code behind the three public upload variants carries two recipient arguments, although each variant fills at most one. It also repeats the joining of recipients, and it checks for a missing callback separately on the failure and response paths. Each of these decisions should be made in one place so the paths cannot drift apart. Requests sent and callback results must stay exactly as they are.

Today send takes both to and groupIds. The upload with groupIds passes null for to, and the upload with to passes null for groupIds, so no call ever fills both. The signature suggests a combination that does not occur, and the body pays for it with two blocks that differ only in the array and the parameter name, "to" or "group_id". The callback has the same trouble: onFailure guards against null in one shape and onResponse in another, with an early return followed by a success branch.

What really varies between the public methods is one name and one array. I let each of them say which query parameter its recipients belong in, so send receives that name with a single array and joins it once. Building the URL in each public method would also work, but it would spread the key and type parameters over several methods. Merging the public signatures is out of the question, because callers rely on them: group messages pass a null callback with a group id array, while the avatar screens pass a callback and no recipients.

For the callback I want one small private method that takes the outcome as a boolean and a string, returns at once when the callback is null, and otherwise picks onSuccess or onFailure. It is tempting to drop the boolean and treat a null error text as success, but e.getMessage() can be null for an IOException, and a failed upload would then be announced as a success. A do-nothing DataCallback in place of null is another way, but it ties this code to every method that type declares, which is more than the job needs.

Take to as {"7", "9"}. Under the present lines the first block adds to with the value "7,9" and the second is skipped; under the new lines the single block adds the same name and value, again after key and type. With groupIds null, neither form adds a recipient parameter. An empty array is not null, so it still gives a parameter with an empty value, and I leave that alone because the server may depend on it. For a response with code 413, both forms close the response and then call onFailure with "upload failed: 413"; for a 200, both call onSuccess with the key. With a null callback, both stay silent.

The public methods keep their parameter order, so nothing outside has to follow. A test should pin down the query for a to upload, a group upload and one without recipients, checking that the two names are not swapped, since a swapped string literal would still compile. It should also cover a successful response, an unsuccessful one, and an IOException without a message that must still arrive at onFailure, plus the same outcomes with a null callback.

@@ -48,46 +48,47 @@
 
     /** Uploads a file; groupIds names the groups a message image is sent to. */
     public void upload(String key, String localPath, String type, DataCallback callback, String[] groupIds) {
-        send(key, localPath, type, null, groupIds, callback);
+        send(key, localPath, type, "group_id", groupIds, callback);
     }
 
     /** Uploads a message image sent to the users in to. */
     public void upload(String key, String localPath, String type, String[] to, DataCallback callback) {
-        send(key, localPath, type, to, null, callback);
+        send(key, localPath, type, "to", to, callback);
     }
 
-    private void send(final String key, String localPath, String type, String[] to, String[] groupIds, final DataCallback callback) {
+    /** Posts the file; recipients, unless null, are sent in the query parameter named recipientParam. */
+    private void send(final String key, String localPath, String type, String recipientParam, String[] recipients, final DataCallback callback) {
         HttpUrl.Builder url = HttpUrl.get(UrlConfig.getServer() + "/api/upload").newBuilder()
                 .addQueryParameter("key", key).addQueryParameter("type", type);
-        if (to != null) {
-            url.addQueryParameter("to", TextUtils.join(",", to));
-        }
-        if (groupIds != null) {
-            url.addQueryParameter("group_id", TextUtils.join(",", groupIds));
+        if (recipients != null) {
+            url.addQueryParameter(recipientParam, TextUtils.join(",", recipients));
         }
         Request request = new Request.Builder().url(url.build())
                 .post(RequestBody.create(MediaType.parse("application/octet-stream"), new File(localPath))).build();
         RestUtility.newClient(true).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.onFailure(e.getMessage());
-                }
+                report(callback, false, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 boolean ok = response.isSuccessful();
                 response.close();
-                if (callback == null) {
-                    return;
-                }
-                if (ok) {
-                    callback.onSuccess(key);
-                } else {
-                    callback.onFailure("upload failed: " + response.code());
-                }
+                report(callback, ok, ok ? key : "upload failed: " + response.code());
             }
         });
     }
+
+    /** Passes the outcome of an upload to the callback, if there is one. */
+    private static void report(DataCallback callback, boolean ok, String result) {
+        if (callback == null) {
+            return;
+        }
+        if (ok) {
+            callback.onSuccess(result);
+        } else {
+            callback.onFailure(result);
+        }
+    }
 }
